When a caller asks for a specific bundle version that is not on the device, that version is never fetched. If no version of the bundle is stored, the requested version is dropped from the query to the bundle service. If only another version is stored, the load fails as a meta error. A missing requested version should be fetched. Loads without a version, and stored versions with an unreadable meta.json, should behave as today.

`load` takes a `version`, but it only honours it when that version is already on disk. When `LocalBundleManager.hasBundle(bundleName)` is false, the code calls `loadFromRemote(bundleName, "", weakCallback)`, so the requested version is lost before the query is made. When `hasBundle` is true, it has only looked at the name. The code then builds the `meta.json` path from the requested version, and if that version was never downloaded, `readMeta` most likely returns null and the caller gets `MetaFailed`. That status describes a broken file, while the real situation is a version that could still be fetched.

Take `load(callback, "home", "1.3", false)` on a device with no "home" at all. At present the remote query is made for "home" with version "", so the caller probably receives whatever version the service prefers. With the change the query carries "1.3". Now take the same call on a device that holds only "home" 1.2. At present the path ends in `/home/1.3/meta.json`, the read presumably gives null, and the answer is `MetaFailed`. With the change the null result leads to a check for "home" at "1.3", and because that version is missing, `loadFromRemote` is called with "1.3".

I could test for the exact version at the top, next to `hasBundle`, and go remote straight away. I prefer to ask only after `mainMeta` turns out to be null. If the local records and the version directory ever disagree, a bundle whose `meta.json` is readable still loads locally, as it does today, and needs no fetch of the main bundle. The new branch can therefore only replace a `MetaFailed` answer and never a working local load. `hasLocalBundle` takes a name and a version, which is the question to ask here, though it still has to be checked that it covers main bundles as well as sub-bundles.

Two cases must keep `MetaFailed`. With an empty `version`, `bundleVersion` comes from `getLocalVersion`, so the caller has named nothing to fetch, and the `version.isNotEmpty()` test keeps that path as it is. When the requested version is recorded locally but its `meta.json` cannot be read, the bundle is damaged rather than missing, and hiding that behind a download would be a separate decision. The first branch now passes `version` unchanged, so a caller who gives "" still sends "". One consequence is deliberate: a caller who names a version the service does not have will probably get a failed query on a fresh device, where it got some other version before.

The comment that says a null meta always ends in `MetaFailed` becomes false and has to be reworded, and `load` deserves a description of what `version` means. Tests should pin down that "1.3" reaches the remote query both with no "home" stored and with only 1.2 stored. They should also check that an empty version still sends "" when nothing is stored, and that `MetaFailed` remains for an empty version or a recorded version whose meta cannot be read.

@@ -21,6 +21,13 @@
 
 object BundleLoader {
 
+    /**
+     * Loads [bundleName] and answers [callback] with it.
+     *
+     * A non-empty [version] asks for exactly that version: it is used from the local store when it
+     * is there and requested from the bundle service when it is not. An empty [version] means the
+     * locally recorded one, or no particular version if the bundle is not stored at all.
+     */
     fun load(callback: (DRNBundleResult) -> Unit, bundleName: String, version: String, needCheckUpdate: Boolean) {
         GlobalScope.launch {
             // Once the callback has been collected, every get() below yields null and no answer is
@@ -28,7 +35,8 @@
             val weakCallback = WeakReference(callback)
 
             if (!LocalBundleManager.hasBundle(bundleName)) {
-                loadFromRemote(bundleName, "", weakCallback)
+                // The requested version is passed on as it is, so an empty one stays empty.
+                loadFromRemote(bundleName, version, weakCallback)
                 return@launch
             }
 
@@ -37,8 +45,16 @@
             val bundleVersion = if (version.isEmpty()) LocalBundleManager.getLocalVersion(bundleName) else version
             val metaFilePath = PkgDownloader.bundleRootDir(DRNApp.context()) + "/" + bundleName + "/" + bundleVersion + "/meta.json"
             val mainMeta = BundleUtils.readMeta(metaFilePath)
-            // When readMeta gives null, the call ends with MetaFailed and no update check is made.
+            // When readMeta gives null, no update check is made. The call ends with MetaFailed,
+            // unless the caller named a version that the local store lacks.
             if (null == mainMeta) {
+                // hasBundle above looks at the name only. For example, with just "home" 1.2 stored,
+                // a request for "home" 1.3 gets here and is fetched. A stored version whose
+                // meta.json cannot be read is broken, not missing, and still fails below.
+                if (version.isNotEmpty() && !LocalBundleManager.hasLocalBundle(bundleName, version)) {
+                    loadFromRemote(bundleName, version, weakCallback)
+                    return@launch
+                }
                 weakCallback.get()?.let {
                     ResultDispatcher.dispatch(it) {
                         setStatus(GetBundleStatus.MetaFailed.status())
